When a live game stream breaks off with a player error, the game screen does nothing. The picture stays dead until the viewer leaves and opens the screen again, although a live feed often comes back within seconds. The screen should try to pick the stream up again by itself, up to five times in a row, three seconds apart, and then stop trying. Failures more than a minute apart should not count together. Nothing should reconnect while the screen is hidden; a reconnect still owed should happen on return. If the server supplied no game, no reconnect is wanted.

The screen already hears about playback failures, because its controller listener has an onPlayerError callback, but the body of that callback is empty. An error message arrives and is dropped. For a recorded clip that might be tolerable, but the Video built here is marked live with setLive(true), and a live feed is exactly the kind of source that drops for a moment and then returns. The need is a bounded recovery that starts from that callback.

onResume does not fill the gap. It only calls setPlayWhenReady(true), which expresses the wish to play and does not by itself load a source again after a failure. So a viewer who switches away and back probably still faces a stopped player. What brings a source back is prepare with the same Video, and for that the Video has to outlive the response callback. At present it is a local variable there, so I keep a reference to it in the activity as soon as it is marked live, before the player name is even generated.

I prepare the same named player again and do not build a new one. playerName is the key under which the player lives, and the comment beside it says the same key must be used in every later call. A fresh name would mean attaching the view and listener again and releasing two players. I also leave the play flag alone in the retry, so a viewer who has paused is not overruled by it. That prepare recovers a player that has just failed is my expectation of the player utility and still has to be checked on a device, as does how this interacts with any switching the utility does itself before calling autoSwitchPlayer.

Retries need a limit, otherwise a stream that has ended would be requested for as long as the screen is open. I settle on five attempts with three seconds before each. Take a feed that fails at once every time: today the first error leaves a dead picture and nothing more happens. With the new behaviour the first five failures each lead to one prepare three seconds later, and the sixth failure schedules nothing. That is about fifteen seconds of waiting, plus whatever time each attempt takes to fail, after which the screen is left as it would be today.

A plain counter would be unfair to a long session, since five short drops spread over an evening would use it up. The natural signal for resetting it is the player becoming ready, but onPlayerStateChanged passes a bare int and I do not want to guess what its values mean. Time between failures is enough: if more than sixty seconds have passed since the previous failure, the count starts at zero. With drops at minute 2, minute 20 and minute 50, each one is attempt number one. The cost is that a connection which takes over a minute to fail is retried without end, but then at less than one try a minute, which I accept.

The player may report one failure more than once. While a reconnect is already owed, further errors are ignored, so a burst of callbacks uses one attempt and queues one run. The flag is cleared just before prepare is called, so a failure of the retry itself counts as a new one.

Visibility matters because onPause stops playback while the screen is hidden, and loading a stream in that state wastes data. On pause I take the waiting run off the queue but keep the flag, and an error that arrives while hidden sets the flag without queueing anything. On resume an owed reconnect is posted immediately, since the viewer has usually waited long enough. For example, if the feed fails while the screen is hidden for ten minutes, today the return only sets the play flag; afterwards the return also prepares the stream once.

The case with no game needs separate handling. When the reply has no result, the code makes a LiveGameModel with active set to -1, and there is no real stream behind it. Retrying that would be five pointless requests. I record that a stream exists in the branch that takes the server's result, which is more direct than judging the link afterwards. A result whose link is bad still gets its five tries, and that is harmless.

Nothing public changes. GameLiveFragment passes this activity to SocketManager.connectWebSocket, and that call is unaffected. The comment above the listener says autoSwitchPlayer is the only callback with a body, which stops being true, so it has to name onPlayerError as well.

A test should drive the listener directly with a fake player and a controllable clock and queue. It should pin down that six quick failures give five prepares, that two errors before the delay ends give one, that a failure sixty-one seconds after the last starts a new count, that pausing during the delay prevents the prepare until resume, and that a reply without a result never causes a reconnect.

@@ -39,6 +39,30 @@
 public class GameLiveActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = "GameLiveActivity";
 
+    /**
+     * Limits for reconnecting a live stream that stops with a player error.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    // A failure later than this after the previous one starts a new count of attempts.
+    private static final long RECONNECT_RESET_NANOS = 60L * 1000 * 1000 * 1000;
+
+    private Video liveVideo;
+    // False while only the placeholder is shown, which has no stream to reconnect to.
+    private boolean hasStream;
+    private boolean screenResumed;
+    private boolean reconnectPending;
+    private int reconnectAttempts;
+    private long lastFailureNanos;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            LordeNixPlayerUtil.getPlayer(playerName).prepare(liveVideo);
+        }
+    };
+
     RelativeLayout container;
     FrameLayout frVideo;
     FrameLayout frController;
@@ -85,6 +109,7 @@
                 // get a non-null model.
                 if (response != null && response.body() != null && response.body().getResult() != null) {
                     currentGameInfo = response.body().getResult();
+                    hasStream = true;
                 } else {
                     currentGameInfo = new LiveGameModel();
                     currentGameInfo.setActive(-1);
@@ -99,6 +124,8 @@
                 // setSizeFrameVideo.
                 video.setAspectRatio(1.7777777910232544d);
                 video.setLive(true);
+                // Kept so that the same stream can be prepared again after a player error.
+                liveVideo = video;
                 // nanoTime gives a per-launch key into LordeNixPlayerUtil's players. The same key
                 // must be used in every later call, including the removal in onDestroy.
                 playerName = String.valueOf(System.nanoTime());
@@ -180,8 +207,9 @@
     }
 
     /**
-     * Nearly every callback is empty. The exception is autoSwitchPlayer, which re-applies game
-     * streaming setup on the same named player.
+     * Nearly every callback is empty. The exceptions are onPlayerError, which tries to reconnect
+     * the stream, and autoSwitchPlayer, which re-applies game streaming setup on the same named
+     * player.
      */
     private VideoPlaybackControlView.CallBackListener callBackListener = new VideoPlaybackControlView.CallBackListener() {
         @Override
@@ -196,7 +224,7 @@
 
         @Override
         public void onPlayerError(String message) {
-
+            scheduleReconnect();
         }
 
         @Override
@@ -304,12 +332,44 @@
         super.onPause();
         // Playback pauses while the screen is hidden; onResume turns it back on.
         LordeNixPlayerUtil.getPlayer(playerName).setPlayWhenReady(false);
+        screenResumed = false;
+        // The flag stays set, so onResume knows that a reconnect is still owed.
+        if (reconnectPending) {
+            ivVideo.removeCallbacks(reconnectRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LordeNixPlayerUtil.getPlayer(playerName).setPlayWhenReady(true);
+        screenResumed = true;
+        if (reconnectPending) {
+            ivVideo.post(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Plans one new prepare of the live stream after a failure. While the screen is hidden the
+     * reconnect is only noted, and onResume carries it out.
+     */
+    private void scheduleReconnect() {
+        if (!hasStream || reconnectPending) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastFailureNanos > RECONNECT_RESET_NANOS) {
+            reconnectAttempts = 0;
+        }
+        lastFailureNanos = now;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (screenResumed) {
+            ivVideo.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     /**
